The binding for this layout can only place its root at the end of a parent: with attachToParent set, the root is always appended after the existing children. Screens that need this row at a specific position, such as at the top or between two existing views, must inflate detached and insert the root themselves. They also have to check the position themselves. Callers should be able to inflate straight into a parent at a chosen child index, with -1 still meaning append. An out-of-range index should fail with a clear message before anything is inflated or added.

Today the three-argument inflate always asks the inflater for a detached root, passing parent only for layout params. If attachToParent is true it calls parent.addView(root), which appends the root as the last child. Then it hands the root to bind, which looks up tv_text and wraps root and child in the binding. Appending is the only way this class attaches, so any caller that wants the row in a particular slot has to pass false and call addView with an index on its own.

I want a positional overload on the existing name, inflate(inflater, parent, index). Its third parameter is an int instead of a boolean, so it cannot be mistaken for the current overload at a call site, and both current overloads keep their exact behaviour. The parent is required here, because positioning has no meaning without one, so I mark it @NonNull rather than @Nullable. I follow the platform's own convention for the index: -1 appends, as ViewGroup.addView does. I give that value a public constant, INDEX_END, so call sites need not repeat a bare -1.

The index check is the main thing this overload adds over calling addView by hand. ViewGroup accepts 0 through getChildCount() inclusive, plus -1. Anything larger fails deep inside the parent's child array, and other negatives silently append, which says nothing about the caller's mistake. I validate up front: if index is not INDEX_END and is below 0 or above getChildCount(), I throw IndexOutOfBoundsException with a message that states the index and the allowed range. Checking before inflation means a bad position costs no inflation and leaves the parent untouched.

I also change the order of operations compared with the boolean overload. That overload adds the root to the parent and only then calls bind, so a layout without tv_text throws after the root is already attached. In the new overload I bind first and attach afterwards, so a missing view never leaves a half-bound row in the parent. I leave the boolean overload's order as it is, since callers may depend on its current effects and the task does not ask to change them.

Both overloads need the same detached inflation of the same layout resource, so I move that call into a private helper, inflateRoot, placed after bind. The boolean overload keeps its comment about the inflater never attaching, because that still describes what it gets back. The helper carries a short note about why false is passed. The file header says that "both inflate overloads" hand the root to bind, which becomes false with three overloads. I reword it to "every inflate overload" and add a sentence about the positional one.

There was another option: a fourth parameter on the boolean overload, such as an index that only applies when attachToParent is true. It would leave an awkward combination, an index with attach false, that either gets ignored silently or needs yet another rule. A separate overload that always attaches avoids that combination.

Some examples, with a parent that already holds two children. Index 0 puts the new row first. Index 1 puts it between them. Index 2 and index -1 both put it last, at position 2, which is what the boolean overload does today with attachToParent true. Index 3 throws IndexOutOfBoundsException with "Child index 3 is outside 0..2", and index -2 throws with "Child index -2 is outside 0..2". In both failing cases the parent still holds two children and nothing is inflated. Under the present code none of these calls exist. The nearest thing is inflate with false followed by the caller's own addView, where index 3 fails inside ViewGroup with a less helpful message.

The layout params still come from the parent, because inflateRoot passes it to the inflater. ViewGroup.addView(child, index) then uses the child's own params, so the positioned row is measured the same way as an appended one. An empty parent accepts only 0 or -1, and both give position 0.

Tests should cover each valid boundary: 0, getChildCount(), and -1. They should check that both ends of the invalid range throw and that the parent's child count is unchanged afterwards. A layout missing tv_text should make the new overload throw the existing "Missing required view with ID" error with nothing added to the parent. The boolean overload should still append and return a binding whose getRoot is the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose LinearLayout root contains a single required TextView, tv_text. Both
- * inflate overloads hand the inflated root to bind, which finds the child, throws if it is absent
- * and keeps root and child in final fields. getRoot and getRootLayout return the same view.
+ * Binds a layout whose LinearLayout root contains a single required TextView, tv_text. Every
+ * inflate overload hands the inflated root to bind, which finds the child, throws if it is absent
+ * and keeps root and child in final fields. getRoot and getRootLayout return the same view. The
+ * positional overload adds the root to a parent at a chosen child index instead of at the end.
  */
 package com.evvezo.forum.databinding;
 
@@ -19,6 +20,9 @@
 import com.evvezo.forum.R;
 
 public final class EvvezoCyfucbtComEvvezoForumCyfucbtCkcrnyf154ActivityWshubi8Binding implements ViewBinding {
+  // Child index that makes the positional inflate append the root after the existing children.
+  public static final int INDEX_END = -1;
+
   @NonNull
   public final LinearLayout rootLayout;
 
@@ -54,12 +58,29 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, so the result is always the layout root. A non-null
     // parent still supplies layout params.
-    View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ckcrnyf154_activity_wshubi8, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true; a null one throws here.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static EvvezoCyfucbtComEvvezoForumCyfucbtCkcrnyf154ActivityWshubi8Binding inflate(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // Check the index before inflating so a bad position costs no inflation and leaves parent
+    // untouched. INDEX_END appends, as ViewGroup.addView does for -1.
+    int childCount = parent.getChildCount();
+    if (index != INDEX_END && (index < 0 || index > childCount)) {
+      throw new IndexOutOfBoundsException(
+          "Child index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    // Bind before attaching so a layout missing tv_text never reaches parent.
+    EvvezoCyfucbtComEvvezoForumCyfucbtCkcrnyf154ActivityWshubi8Binding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -82,4 +103,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // False keeps the result the layout root; callers decide whether and where to attach it.
+    return inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ckcrnyf154_activity_wshubi8, parent, false);
+  }
 }
